The request object for terminal and secondary OTP calls can be built with a vehicle, a product and an access code, but nothing outside its own package can read those three values back or change them once it exists. The rule and location values all have getters and setters; these three do not. A view model that receives the object cannot check which vehicle or product it targets, and cannot attach an access code to a request that was created without one. Every value the object carries should be readable and adjustable, without changing what the existing constructors or the string form produce.

The class has three constructors, and each fills a different subset of its fields. The rule form fills dynamicRuleId, terminalRuleId and the position. The vehicle form fills vehicleId, productId, the position and accessCode. The short form fills dynamicRuleId, vehicleId, productId and accessCode. Public getters and setters exist for the rule ids, the two times, latitude, longitude, locationProvider and accuracy. vehicleId, productId and accessCode have none. The header comment says this outright: those three are set only through constructors.

The fields are package-private. Every place that builds this object lives under the view packages, not in restmodel. So once a fragment creates the object, no view model or repository can read the vehicle or product id or the access code from it. SecondaryOtpValidationViewModel.requestSecondaryOTP takes the object and also takes vehicleId as a separate argument. That is probably a workaround for this gap. The asymmetry is the real weakness. Half the payload is reachable and half is locked behind construction.

The fix is a getter and a setter for each of the three missing fields, in the same shape as the existing ones. I put the vehicle and product accessors right after the dynamicRuleId pair and the accessCode accessors right after the terminalRuleId pair, so the identifiers sit together. I considered only getters. But the location fields already have setters, and the short form leaves the position null and expects it to be filled in later. Leaving the access code fixed while the position can change would keep the same inconsistency in another form. I also considered a new constructor that takes everything. Two constructors already take nine and eight arguments, and the second already swaps mobileTime and gpsTime relative to the first. An eleven-argument constructor would make that worse, not better.

The wire format matters here, because this is a REST model. The vehicle form only makes sense if vehicleId and productId reach the server. With package-private fields and no getters, that works only if serialization reads fields directly, which is probably how it is configured. Under field-based serialization, new accessors change nothing about what is sent. I am not renaming any field or changing any type, so the JSON keys stay the same either way. The setters for the three fields plainly assign. That matches the existing setters, which do no checking either.

toString stays exactly as it is. It prints vehicleId and productId and leaves out accessCode. Exposing accessCode through a getter is not a reason to start printing it, because the string form is probably used for logging. I add a short comment on the accessCode field saying that it is readable through its accessor but deliberately kept out of toString. That way the next reader does not treat the omission as an oversight. The header comment becomes false once the accessors exist, so I rewrite that sentence to say every field has a getter and a setter.

An example with the vehicle form makes the difference clear. Take vehicleId 7, productId 3, mobileTime "m", gpsTime "g", a position, and access code "1234". Today, a view model holding that object cannot ask for any of 7, 3 or "1234". It can only call getGpsTime and get "g", or the other location getters. After the change, getVehicleId returns 7, getProductId returns 3 and getAccessCode returns "1234".

A second example uses the rule form with dynamicRuleId 5 and terminalRuleId 9. After the change, getVehicleId, getProductId and getAccessCode all return null, which is exactly what the constructor leaves. Calling setAccessCode("1234") then stores the code. toString still begins "{dynamicRuleId=5, vehicleId=null, productId=null, terminalRuleId=9," and still has no accessCode entry.

The constructor call sites keep compiling and keep producing identical objects, since no constructor or existing accessor changes. A test should build each of the three forms and check that the new getters return what was passed in, or null where the form leaves a field unset. It should also check that each new setter overwrites the value, including setting it back to null. Finally, it should assert that toString never contains the access code text, even after setAccessCode is called.

@@ -1,9 +1,9 @@
 /*
  * Carries a request tied to a rule, vehicle or product, with an access code and an optional device
  * position made up of GPS and phone times, latitude, longitude, provider and accuracy. The three
- * constructors fill overlapping subsets and leave the rest null. Getters and setters cover only
- * the rule and location fields, so vehicleId, productId and accessCode are set only through
- * constructors. toString prints every field except accessCode.
+ * constructors fill overlapping subsets and leave the rest null. Every field has a getter and a
+ * setter, so a request built by one constructor can be read back, completed or adjusted afterwards.
+ * toString prints every field except accessCode.
  */
 package com.brivezo.inventorymanagement.data.restmodel;
 
@@ -12,6 +12,9 @@
     Integer dynamicRuleId;
     Integer vehicleId;
     Integer productId;
+    /**
+     * Readable through its accessor, but deliberately kept out of toString.
+     */
     String accessCode;
     Integer terminalRuleId;
     String gpsTime;
@@ -91,12 +94,36 @@
         this.dynamicRuleId = dynamicRuleId;
     }
 
+    public Integer getVehicleId() {
+        return vehicleId;
+    }
+
+    public void setVehicleId(Integer vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
     public Integer getTerminalRuleId() {
         return terminalRuleId;
     }
 
     public void setTerminalRuleId(Integer terminalRuleId) {
         this.terminalRuleId = terminalRuleId;
+    }
+
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public void setAccessCode(String accessCode) {
+        this.accessCode = accessCode;
     }
 
     public String getGpsTime() {
